The prepaid card and other-player charge tests check only part of what the charge centre promises. When the card screen refuses input on the spot, the tests check the toast, but never that no order went out. The comment says a player id with letters is refused like an overlong one, yet no test tries it. Backing out of the confirmation is not covered at all. The other-player refusals are not checked for orders either. These paths decide whether a player can be charged by mistake, so each should be pinned down.

The card test opens the charge centre, picks the second channel and the first package, and lands on the prepaid card screen. It then makes three attempts. The first has no card number. The second has a full card but a player id of "99999999999". The third is a full card for the player's own id. Each refused attempt sets the fields one by one through `findViewById` casts, taps `btn_yes`, runs the host for 800 ms, compares the latest toast to a string resource and checks that the screen is not finishing. Only the third attempt looks at `account.orders`, and only after the server has refused the charge.

That leaves a gap in what "refused on the spot" means. The comments say "nothing sent", but nothing checks it. If the card screen showed the toast and still sent an order, both refusals would pass. The order list would hold three entries by the end, though, and the closing `assertEquals(1, account.orders.size())` might catch that in a roundabout way. It would not say which attempt leaked, and it would not help in any test that stops before a server round trip. I want each on-spot refusal to assert directly that the account has no orders.

The toast check has a quieter weakness. `ShadowToast.getTextOfLatestToast()` reports the last toast shown in the whole test, not one caused by the tap just made. In the current sequence the two expected prompts differ, so a missing second toast would still fail the comparison. But once a test makes two refusals in a row with the same prompt, a stale toast would satisfy the second check. Resetting the toast shadow just before each tap makes the check mean what it says. After a reset, a tap that shows no toast leaves the latest text null, and the comparison fails.

The repeated setup argues for helpers. Each refusal already costs six lines of field filling and checking, and I am about to add more attempts. So I plan three private helpers. One opens the card screen through `openChannel(1)` and asserts it appeared, with the same message as today. One fills serial, player id and password, resets the toast shadow and taps `btn_yes`. One runs the host for 800 ms and checks the prompt, that the screen is still open, and that no order exists. That last helper keeps both of today's checks and adds the order count, so nothing is loosened.

For the "no card number" case the current test never touches `et_xuliehao`. I do not want to stand in for that with a literal. The fill helper will take null for the serial to mean "leave the field as it is". The first attempt then behaves exactly as today: the field stays untouched, while the id is the player's own and the password is "4321". The second attempt fills "1234567890", "99999999999" and "4321". The password was already "4321" from the first attempt, so this is the same input as before, only now stated in full. The third attempt fills the full card for `account.userId` and goes on to the confirmation dialog as it does now.

Take the second attempt as an example. Today it checks that the toast equals `txt_prompt_toast_wahao_number` and that the card is not finishing. With the helpers it checks the same two things, and also that `HallMenuDriver.account(server).orders` is empty. That list is probably the same `Account` object the test already holds. Even if `account(server)` returns a fresh view, it should reflect the server state, which is what matters.

The comment on that attempt says the overlong id is refused "like one with letters". That is a claim about the card screen's validation, and no test backs it. A new test will fill "1234567890", "12ab34" and "4321" and expect the same `txt_prompt_toast_wahao_number` prompt, with nothing sent. This is the one new input I rely on, and the existing comment already tells me what the screen should do with it.

The confirmation dialog is the other gap. Today the test waits for a dialog containing "with a prepaid card?" and immediately taps `ibtnYes`. A player who closes that dialog instead should not be charged. A new test will reach the dialog the same way and dismiss it, the same way the other-player test already dismisses dialogs. It will run the host briefly and then assert that the account has no orders and the card screen is still open. It then taps `btn_yes` again without refilling the fields, waits for the confirmation to reappear and accepts it. The outcome should match the main test: the `charge_fail` text appears, exactly one order is recorded, and silver is unchanged. That proves the dismissed confirmation left nothing half-sent behind it. It also proves the screen is still usable afterwards.

I considered folding the dismissal into the existing card test before its final confirmation. That would make one long test fail for many different reasons. Separate tests name what broke. They also keep the main test's sequence readable as the happy path through the refusals.

The other-player test has the same blind spot in a milder form. After "12" is refused with "Wrong player ID." and "999999" is refused with "No player has the id 999999.", the test dismisses the dialog and moves on. Only the final attempt, with the player's own id, checks that `orders` is empty. I will add the same check after each of the first two refusals. A refused id must not leave an order behind, even an unpaid one. The two spots are a few lines apart, so the change there is small.

There are edge cases to watch. `host.run(800)` stays inside the shared refusal helper, so the timing each refusal gets is unchanged. The fill helper resets the toast shadow before the tap, not after, so a toast raised by the tap is never wiped. The existing tests check orders through `account.orders` and `HallMenuDriver.account(server).orders` alike, so mixing the two is consistent with the file. No new imports are needed: `ShadowToast`, `EditText`, `Account` and the resource ids are all already imported or referenced.

The class comment says both channels end refused. I will extend it to say that whatever is refused on the spot, and a confirmation left unanswered, sends no order, so the comment describes what the tests now check. The helper for opening the card screen keeps the "the card screen did not open" message, so a failure there reads as it does now. No test name changes, and no existing assertion is removed or weakened; the first test only states its inputs through the helper.

What the new tests pin down, then: every on-spot refusal leaves the account without orders and shows its own fresh prompt. An id with letters is refused like an overlong one. A dismissed confirmation charges nothing and can be answered later, producing exactly one unpaid order. And a refused id for another player leaves no order.

@@ -29,7 +29,8 @@
 /**
  * The charge centre's other channels from the hall's menu: a prepaid card (ChargeCardActivity) and
  * a charge for another player (HKChargeCommonDialog). The stand-in verifies no card and takes no
- * payment, so both end refused.
+ * payment, so both end refused. Whatever the card screen or the dialog refuses on the spot, and a
+ * confirmation left unanswered, sends no order at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeCardTest {
@@ -62,36 +63,86 @@
 		return charge;
 	}
 
+	/** Opens the prepaid card screen through the charge centre's second channel. */
+	private ChargeCardActivity openCard() {
+		openChannel(1);
+		ChargeCardActivity card = host.waitFor(ChargeCardActivity.class, 5000);
+		assertNotNull("the card screen did not open", card);
+		return card;
+	}
+
+	/** Fills in the card screen (a null serial leaves that field as it is) and taps confirm. */
+	private static void submit(ChargeCardActivity card, String serial, String id, String password) {
+		if (serial != null) {
+			((EditText) card.findViewById(R.id.et_xuliehao)).setText(serial);
+		}
+		((EditText) card.findViewById(R.id.et_wahao)).setText(id);
+		((EditText) card.findViewById(R.id.et_password)).setText(password);
+		ShadowToast.reset();
+		card.findViewById(R.id.btn_yes).performClick();
+	}
+
+	/** The card screen showed the given prompt for this tap, stayed open and sent nothing. */
+	private void assertRefusedOnSpot(ChargeCardActivity card, int prompt) {
+		host.run(800);
+		assertEquals(card.getString(prompt), ShadowToast.getTextOfLatestToast());
+		assertFalse(card.isFinishing());
+		assertEquals(0, HallMenuDriver.account(server).orders.size());
+	}
+
 	private static String text(Dialog d) {
 		return d == null ? "" : Host.describe(d.getWindow().getDecorView());
 	}
 
 	@Test
 	public void aPrepaidCardChargeIsSentAndRefused() {
-		openChannel(1);
-		ChargeCardActivity card = host.waitFor(ChargeCardActivity.class, 5000);
-		assertNotNull("the card screen did not open", card);
+		ChargeCardActivity card = openCard();
 		Account account = HallMenuDriver.account(server);
 		long silver = account.silver;
 
 		// no card number: refused on the spot, nothing sent
-		((EditText) card.findViewById(R.id.et_wahao)).setText(String.valueOf(account.userId));
-		((EditText) card.findViewById(R.id.et_password)).setText("4321");
-		card.findViewById(R.id.btn_yes).performClick();
+		submit(card, null, String.valueOf(account.userId), "4321");
+		assertRefusedOnSpot(card, R.string.txt_prompt_toast_xuliehao_not_null);
+
+		// a full card for an id past the int range: refused on the spot like one with letters
+		submit(card, "1234567890", "99999999999", "4321");
+		assertRefusedOnSpot(card, R.string.txt_prompt_toast_wahao_number);
+
+		// a full card: confirmed, sent, and refused by the server
+		submit(card, "1234567890", String.valueOf(account.userId), "4321");
+		assertTrue(host.waitUntil(() -> text(HallMenuDriver.shownDialog()).contains("with a prepaid card?"), 3000));
+		HallMenuDriver.shownDialog().findViewById(R.id.ibtnYes).performClick();
+		final String failed = card.getString(R.string.charge_fail);
+		assertTrue(text(HallMenuDriver.shownDialog()),
+				host.waitUntil(() -> text(HallMenuDriver.shownDialog()).contains(failed), 5000));
+		assertEquals(1, account.orders.size());
+		assertEquals(160101, account.orders.get(0).packageId);
+		assertFalse(account.orders.get(0).paid);
+		assertEquals(silver, account.silver);
+	}
+
+	@Test
+	public void aPlayerIdWithLettersIsRefusedOnTheSpot() {
+		ChargeCardActivity card = openCard();
+		submit(card, "1234567890", "12ab34", "4321");
+		assertRefusedOnSpot(card, R.string.txt_prompt_toast_wahao_number);
+	}
+
+	@Test
+	public void aConfirmationLeftUnansweredSendsNothing() {
+		ChargeCardActivity card = openCard();
+		Account account = HallMenuDriver.account(server);
+		long silver = account.silver;
+
+		// asked, then the confirmation is closed: nothing sent, the card screen stays
+		submit(card, "1234567890", String.valueOf(account.userId), "4321");
+		assertTrue(host.waitUntil(() -> text(HallMenuDriver.shownDialog()).contains("with a prepaid card?"), 3000));
+		HallMenuDriver.shownDialog().dismiss();
 		host.run(800);
-		assertEquals(card.getString(R.string.txt_prompt_toast_xuliehao_not_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, account.orders.size());
 		assertFalse(card.isFinishing());
 
-		// a full card for an id past the int range: refused on the spot like one with letters
-		((EditText) card.findViewById(R.id.et_xuliehao)).setText("1234567890");
-		((EditText) card.findViewById(R.id.et_wahao)).setText("99999999999");
-		card.findViewById(R.id.btn_yes).performClick();
-		host.run(800);
-		assertEquals(card.getString(R.string.txt_prompt_toast_wahao_number), ShadowToast.getTextOfLatestToast());
-		assertFalse(card.isFinishing());
-
-		// a full card: confirmed, sent, and refused by the server
-		((EditText) card.findViewById(R.id.et_wahao)).setText(String.valueOf(account.userId));
+		// asked again and confirmed this time: exactly one order goes out and is refused
 		card.findViewById(R.id.btn_yes).performClick();
 		assertTrue(host.waitUntil(() -> text(HallMenuDriver.shownDialog()).contains("with a prepaid card?"), 3000));
 		HallMenuDriver.shownDialog().findViewById(R.id.ibtnYes).performClick();
@@ -99,7 +150,6 @@
 		assertTrue(text(HallMenuDriver.shownDialog()),
 				host.waitUntil(() -> text(HallMenuDriver.shownDialog()).contains(failed), 5000));
 		assertEquals(1, account.orders.size());
-		assertEquals(160101, account.orders.get(0).packageId);
 		assertFalse(account.orders.get(0).paid);
 		assertEquals(silver, account.silver);
 	}
@@ -116,6 +166,7 @@
 		other.findViewById(R.id.ibtnYes).performClick();
 		assertTrue(host.waitUntil(() -> text(HallMenuDriver.shownDialog()).contains("Wrong player ID."), 3000));
 		HallMenuDriver.shownDialog().dismiss();
+		assertEquals(0, HallMenuDriver.account(server).orders.size());
 
 		// an id the server does not know: the server refuses it
 		id.setText("999999");
@@ -123,6 +174,7 @@
 		assertTrue(text(HallMenuDriver.shownDialog()),
 				host.waitUntil(() -> text(HallMenuDriver.shownDialog()).contains("No player has the id 999999."), 5000));
 		HallMenuDriver.shownDialog().dismiss();
+		assertEquals(0, HallMenuDriver.account(server).orders.size());
 
 		// the player's own id: known, but no payment is taken
 		id.setText(String.valueOf(WaWaSystem.sysUser.getIntValue(0)));
